On 64-bit devices, some apps are compiled only for the 32-bit architecture. The odex lookup checks only the primary architecture folder, so those apps look as if they have no odex and cannot be deodexed. The lookup should also find odex files in the 32-bit folder, and deodexing should use matching boot classes.

Today getOdexPath always builds `<apk folder>/oat/<primary arch>/<name>.odex` from SystemHelper.getCpuArchitecture(). It never looks at whether that file exists. On a 64-bit device, an APK whose odex sits under the secondary, 32-bit architecture folder therefore gets a path that points at nothing. For example, /system/app/Foo/Foo.apk with only oat/arm/Foo.odex present probably yields /system/app/Foo/oat/arm64/Foo.odex. The odex check task tests whether the returned path exists, so such an app is reported as not odexed. integrateClassesDex would also try to deodex a missing file.

I want getOdexPath to keep returning the primary-architecture path by default. Only when that file is absent should it try the folder named by SystemHelper.getCpuArch32(). That value is already used elsewhere here to locate 32-bit tools. The fallback is taken only if the 32-bit architecture differs from the primary one and the 32-bit odex actually exists. Otherwise the primary path is returned as before, so callers that test existence still see "missing" for apps with no odex at all.

A fallback in the lookup alone is not enough. Below P, the baksmali deodex command passes `-d /system/framework/<primary arch>` as the boot class folder. A 32-bit odex needs the 32-bit boot classes. Rather than asking SystemHelper again, I take the architecture from the odex path itself: its parent folder name. Primary-arch odex files get the same folder as today, and fallback ones get the matching one. If the parent cannot be determined, it falls back to getCpuArchitecture() as now. On P and later, the vdex name is derived from odexPath by replacing the extension, so it follows the chosen folder automatically. The odex, vdex and art cleanup derives its paths the same way.

Edge cases: a path with no dot still returns null and logs, since the fallback runs only for a non-null name. A device where both architecture names are equal never looks further. A test should pin down three cases: with both odex files present, the primary path wins. With only the 32-bit one present, it is returned. With neither present, the primary path is returned unchanged.

@@ -165,6 +165,16 @@
         int pos = oatName.lastIndexOf('.');
         if (pos != -1) odexName = oatName.substring(0, pos) + ".odex";
 
+        // the app may only be compiled for the secondary (32-bit) architecture: when the primary
+        // odex is missing but one exists under the 32-bit arch folder, that one is returned
+        if (odexName != null && !new File(odexName).exists()) {
+            String arch32 = SystemHelper.getCpuArch32();
+            if (arch32 != null && !arch32.equals(SystemHelper.getCpuArchitecture())) {
+                String odex32 = apkFile.getParent() + "/oat/" + arch32 + "/" + odexName.substring(odexName.lastIndexOf('/') + 1);
+                if (new File(odex32).exists()) odexName = odex32;
+            }
+        }
+
         // display final name
         if (odexName == null) Log.e("tools.odexer", "Cannot determine odex file for APK " + apkPath);
 
@@ -376,9 +386,12 @@
                         // decompile odex into working folder
                         baksmali = StorageLocator.buildCommand(context, "baksmali.jar", "org.jf.baksmali.Main");
                         // baksmali's deodex step writes smali into the working folder, using the
-                        // device API level and the boot classes under /system/framework/<arch>.
+                        // device API level and the boot classes under /system/framework/<arch>,
+                        // where <arch> is the folder the odex was found in so both match.
+                        File odexArchDir = new File(odexPath).getParentFile();
+                        String bootArch = odexArchDir != null ? odexArchDir.getName() : SystemHelper.getCpuArchitecture();
                         command = baksmali + " deodex " + odexPath + dexFilePath + " -a " + Build.VERSION.SDK_INT
-                                + " -d /system/framework/" + SystemHelper.getCpuArchitecture()
+                                + " -d /system/framework/" + bootArch
                                 + " -o " + context.getCacheDir() + "/decompiled";
                         shell = new RootShell(command, true);
                         shell.run(0);
